Looking up the last USB key login of an account only works when the caller already knows the card numbers. An empty or missing card list should return the last successful login of every card the account has used, so callers can list its keys.

Right now getUSBKeyLastLoginTime always builds its condition as c_account equal to the account and c_card_id IN cardNos. That condition is substituted for $condition in front of the log type filter, and the rows are then grouped per card. The card list is therefore required. With an empty list, the IN clause probably renders as an empty list or as a clause that matches nothing, depending on how Cnd treats it. A null list is worse. Either way the caller gets no entries or an SQL error. A caller that wants to know which keys an account has logged in with, and when, has no way to ask.

I want to keep the query and the callback as they are and make only the card filter conditional. The account filter stays as it is. The card IN clause is added only when cardNos is non-null and non-empty. I could have added a separate method with its own SQL. That would duplicate the string building and the callback and would need a matching interface entry. Treating "no cards given" as "all cards" fits the existing signature, and no caller that passes a real list sees any difference.

One edge case matters. Once the card filter is gone, login logs that carry no card id would form a group of their own. That group would put a null key into the HashMap. In the all-cards case I therefore add c_card_id IS NOT NULL through the same Cnd chaining, so only real cards come back. Cnd.and mutates and returns the same object, so building it step by step is safe. I also document the behaviour on the method, because it is a contract callers will rely on. The params set for account and cardNos stay untouched.

For example, take account "u1" with login logs for cards "K1" and "K2" and some logs without a card. Passing ["K1"] yields one entry for K1 before and after the change. Passing an empty list currently yields nothing or fails. After the change it yields entries for K1 and K2 and no null key. A test should pin down both cases, plus a null list behaving like an empty one.

@@ -34,6 +34,11 @@
 	public final static int LOGTYPE_LOGIN = 1;
 	private Dao dao = Dao.use(PMC.DB_PMC);
 	
+	/**
+	 * Returns, per USB key card number, the time of the last successful login of the account.
+	 * When cardNos is null or empty, every card the account has logged in with is returned;
+	 * login logs without a card id are left out in that case.
+	 */
 	@Override
 	public Map<String, String> getUSBKeyLastLoginTime(String account, List<String> cardNos) {
 		// 查询组装的sql语句
@@ -44,7 +49,15 @@
 		Sql sql = Sqls.create(sb);
 		// The $condition placeholder in the SQL text is replaced by this WHERE clause, which is
 		// why the log type filter is written after it starting with AND.
-		sql.setCondition(Cnd.where("c_account", "=", account).and("c_card_id", "IN", cardNos));
+		// Without a card list the card filter is dropped, so all cards of the account are
+		// grouped; rows without a card id are excluded so that no null key reaches the map.
+		Cnd cnd = Cnd.where("c_account", "=", account);
+		if (null != cardNos && cardNos.size() > 0) {
+			cnd.and("c_card_id", "IN", cardNos);
+		} else {
+			cnd.and("c_card_id", "IS NOT", null);
+		}
+		sql.setCondition(cnd);
 		sql.params().set("logType", LOGTYPE_LOGIN).set("account", account)
 				.set("cardNos", cardNos);
 		final Map<String, String> result = new HashMap<>();
